The cancel-order reason list can end up with the wrong selection. The adapter remembers the chosen reason by holding on to a row's checkbox and text field, but RecyclerView reuses those views for other rows while scrolling. After a scroll, checking a reason can clear the box that was just tapped and leave nothing chosen. A list that arrives with several reasons marked chosen also stays that way. The listener handed in by the dialog is never told about any change. The selection should stay single and correct after scrolling, the dialog should hear every change, and it should be able to ask which reason is chosen.

Today the adapter tracks the selection through three private fields: `lastChecked` (a CheckBox), `lastCheckedPos` and `lastTvReasonOther` (an EditText). `onBindViewHolder` fills them whenever it binds a reason whose `isChoise()` is true. The click listener uses them to uncheck the previous box, hide the previous field and clear the previous model flag when a new box is checked. In a RecyclerView, though, a view belongs to a row only until it is recycled. Holding the CheckBox itself as "the previous choice" is the root of the trouble.

Here is a concrete case. Reason 1 is chosen and bound into view A, so `lastChecked` is A's box and `lastCheckedPos` is 1. The user scrolls until A is recycled to show reason 9, which is not chosen, so A's box is now unchecked. Reason 1 is off screen and is not rebound, so the fields still point at A. The user taps reason 9, and the box becomes checked. The handler sees `lastChecked != null` and calls `lastChecked.setChecked(false)`, which unchecks view A, the very box just tapped. It then clears reason 1 in the model, records A again with pos 9, and finally runs `setChoise(checkBox.isChecked())`, which is now false. The result is that no reason is chosen and the tapped box shows unchecked. The unchecking branch has the same flaw: it hides `lastTvReasonOther`, which after recycling may be the field of some other row, not the one being unchecked.

A second weakness is that the incoming list is trusted as it is. If the caller's list carries more than one reason with the chosen flag set, binding simply records whichever of them was bound last. Checking a new box then clears only that one in the model. The others stay chosen, and since the caller reads the result straight from the list, it can see two or more reasons chosen.

Third, the constructor stores `listener`, but nothing ever calls `onChange`. The dialog creates the adapter with an anonymous `OnChangeCheckListener` and so probably expects to hear about changes, for example to enable a confirm button, but it never does.

The fix I want is to keep the selection as a position in the model instead of as a view. I replace the three view fields with one `selectedPos` that starts at `RecyclerView.NO_POSITION`. Binding then only reflects the model. It sets the box from `isChoise()` and shows the field for a chosen "other" reason, as it already does, and it no longer records anything. When a new box is checked, the previous position is cleared in `listReason` and redrawn with `notifyItemChanged(previous)`. The rebind of that row, wherever its view now lives or even if it is off screen, shows the cleared state. The tapped row is updated directly through the holder that owns the clicked box, which is always the right view.

The code offers two other routes. One is to keep the view references and refresh them on every bind, but recycling can still leave them pointing at a foreign row between binds, which is exactly the failing case. The other is the existing `onCheckChange`, which clears every flag and calls `notifyDataSetChanged()`. That redraws every row on each tap and would rebind the row holding the focused text field. Redrawing one previous row is enough and is gentler on the field the user may be typing into. I still keep `onCheckChange` public with its signature unchanged, because the dialog may call it. I make it update `selectedPos` when it is working on the adapter's own list, so the two paths cannot disagree.

For the row's position inside the click handler, I read `holder.getAdapterPosition()` instead of the `Integer` tag set at bind time. The tag goes stale as soon as items move without a rebind, while the adapter position stays current. It can also be `NO_POSITION` when the row is being removed, so the handler returns early in that case, and also when the position is past the end of `listReason`. With position lookup moved there, the two `setTag(new Integer(position))` calls have no reader left, so I drop them.

The handler body moves into two private helpers, one for checking and one for unchecking. That keeps `onBindViewHolder` short. Checking sets the previous reason not chosen, but only if that position is still inside the list, which keeps the bounds check the old code had. It marks the new reason chosen and sets `selectedPos`. For the "other" type it shows the field and copies its current text into the Reason, since the text watcher only fires on later edits, the same reasoning the old comment gave. For other types it hides the field. Unchecking clears the model flag, resets `selectedPos` if it pointed at this row, and hides this row's own field instead of whatever field was recorded last.

Both helpers call `listener.onChange(pos, isChecked)`. I guard that call for null even though the dialog always passes a listener today, since the constructor does not forbid null. This is a change the dialog will notice: its listener starts receiving calls it never received before. How its body reacts still has to be checked. If it probably calls `onCheckChange` back, the checked case stays consistent, because `onCheckChange` marks the same position chosen and syncs `selectedPos`.

To honour "at most one chosen" from the start, the constructor scans the given list after storing it. The first reason marked chosen becomes `selectedPos`. Any later one is set not chosen and logged with `Log.w`, since it points to bad input upstream. This does write to the caller's list, which is already how the adapter reports results, so it fits the existing contract. A list with no chosen reason leaves `selectedPos` at `NO_POSITION`.

So that the dialog can ask for the result directly instead of scanning the list, I add public accessors: one returns the chosen position and one returns the chosen Reason, or null when none is chosen or the stored position no longer fits the list.

Some comments become false and need mending. The file header describes binding that records the chosen row, the field javadoc speaks of the last selection, and the constructor javadoc now has a second step. `onCheckChange`'s javadoc should mention that it moves the tracked position. The listener interface gets a short javadoc saying when it fires, since that now matters to callers.

Now the examples under the new code. In the scroll case above, tapping reason 9 reads position 9 from the holder. The previous position is 1, so reason 1 is cleared and row 1 is marked for redraw. Reason 9 becomes chosen, `selectedPos` is 9, and the listener hears `onChange(9, true)`. The tapped box stays checked. For an incoming list where reasons 0 and 3 are both chosen, construction leaves reason 0 chosen, clears reason 3 and sets `selectedPos` to 0. Checking reason 2 then leaves exactly reason 2 chosen.

A test should pin down several things. It should scroll so the chosen row's view is recycled, check another row, and assert that only that reason is chosen and that its box is checked. It should check that unchecking clears the flag, resets the accessors to none, and hides only that row's field. It should verify that a list with two chosen reasons is reduced to the first one. It should assert that the listener receives `(pos, true)` and `(pos, false)` once per tap. Finally, it should confirm that checking the "other" reason copies text already present in its field into the Reason.

@@ -2,9 +2,11 @@
  * Shows cancel-order reasons as checkboxes in which at most one is meant to be chosen at a time,
  * with a text field for the reason of the "other" type. The chosen flag and the typed text are
  * written straight into the Reason objects of the list passed in, so the caller can read the
- * result from that same list. Binding records the row of an already chosen reason, and the click
- * handler uses that record to uncheck the previous choice when a new one is checked. Each row gets
- * a fresh TextWatcher bound to its position so typed text lands in the right Reason.
+ * result from that same list. The chosen reason is tracked by its position in the list, not by the
+ * row's views, because RecyclerView hands those views to other rows while scrolling. Checking a box
+ * clears the previous choice in the model and redraws that row, and the listener passed in hears
+ * every change. Each row gets a fresh TextWatcher bound to its position so typed text lands in the
+ * right Reason.
  */
 package com.braritec.pos.order.detail.adapter;
 
@@ -40,14 +42,14 @@
     private boolean onBind;
     private OnChangeCheckListener listener;
     /**
-     * These fields hold the last selection of this adapter instance.
-     */
-    private CheckBox lastChecked;
-    private int lastCheckedPos;
-    private EditText lastTvReasonOther;
-
-    /**
-     * The starting empty list is cleared and then replaced by the given list.
+     * Position of the chosen reason in listReason, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * The starting empty list is cleared and then replaced by the given list. If the given list
+     * marks more than one reason as chosen, only the first keeps its flag.
      */
     public ReasonCancelOrderAdapter(Context context, List<ReasonCancelOrderOnline.Reason> listReason, OnChangeCheckListener listener) {
         this.mContext = context;
@@ -55,6 +57,27 @@
         this.listener = listener;
         this.listReason.clear();
         this.listReason = listReason;
+        this.selectedPos = findSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first chosen reason, or NO_POSITION when none is chosen. Any
+     * later reason that is also marked chosen is set not chosen, so at most one stays chosen.
+     */
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listReason.size(); i++) {
+            if (!listReason.get(i).isChoise()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                Log.w(TAG, "more than one reason chosen, clearing position " + i);
+                listReason.get(i).setChoise(false);
+            }
+        }
+        return found;
     }
 
 
@@ -82,55 +105,21 @@
         // The text field shows only when this reason is the "other" type and is also chosen.
         holder.tvOtherReason.setVisibility(reason.getType() == TYPE_REASON_OTHER && reason.isChoise()
                 ? View.VISIBLE : View.GONE);
-        // Recording the chosen row here lets a later click uncheck it even though the user never
-        // tapped it in this session.
-        if (reason.isChoise()) {
-            lastChecked = holder.ckbChoiseReason;
-            lastCheckedPos = position;
-            lastTvReasonOther = holder.tvOtherReason;
-        }
-        // The position is stored on the view so the click handler reads the row it belongs to.
-        holder.ckbChoiseReason.setTag(new Integer(position));
-        holder.tvOtherReason.setTag(new Integer(position));
         holder.ckbChoiseReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read on each click, since a position stored at
+                // bind time goes stale when rows move without being rebound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listReason.size()) {
+                    return;
+                }
                 CheckBox checkBox = (CheckBox) v;
-                int pos = (Integer) checkBox.getTag();
-
-                // Example: reason 2 (other type) is chosen and the user checks reason 0. Box 2 is
-                // unchecked, its field hidden, reason 2 is set not chosen, and reason 0 becomes
-                // the recorded choice.
-                if(checkBox.isChecked()){
-
-                    if(lastChecked != null){
-                        lastChecked.setChecked(false);
-                        lastTvReasonOther.setVisibility(View.GONE);
-                        // The bounds check keeps a stored position that is outside the current
-                        // list from being used.
-                        if(lastCheckedPos >= 0 && lastCheckedPos < listReason.size()){
-                            listReason.get(lastCheckedPos).setChoise(false);
-                        }
-                    }
-                    lastChecked = checkBox;
-                    lastCheckedPos = pos;
-                    lastTvReasonOther = holder.tvOtherReason;
-                    // For the other type, the text already in the field is copied into the Reason
-                    // right away, since the watcher only fires on later edits.
-                    if(listReason.get(pos).getType() == TYPE_REASON_OTHER
-                            && checkBox.isChecked()){
-                        lastTvReasonOther.setVisibility(View.VISIBLE);
-                        listReason.get(pos).setReasonOther(lastTvReasonOther.getText().toString());
-                    }
-                }else {
-                    // Unchecking hides the last stored field. This relies on a check or a bind of
-                    // the chosen reason having set lastTvReasonOther before.
-                    lastChecked = null;
-                    lastTvReasonOther.setVisibility(View.GONE);
+                if (checkBox.isChecked()) {
+                    selectReason(holder, pos);
+                } else {
+                    clearReason(holder, pos);
                 }
-                // The model flag follows the box state in both branches, so unchecking leaves no
-                // reason chosen.
-                listReason.get(pos).setChoise(checkBox.isChecked());
             }
         });
 
@@ -146,8 +135,51 @@
     }
 
     /**
+     * Makes the reason at pos the only chosen one. The reason chosen before is set not chosen and
+     * its row is redrawn, so its box and field follow the model wherever its view is now.
+     */
+    private void selectReason(MyViewHolder holder, int pos) {
+        int previous = selectedPos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos
+                && previous < listReason.size()) {
+            listReason.get(previous).setChoise(false);
+            notifyItemChanged(previous);
+        }
+        selectedPos = pos;
+        ReasonCancelOrderOnline.Reason reason = listReason.get(pos);
+        reason.setChoise(true);
+        // For the other type, the text already in the field is copied into the Reason right away,
+        // since the watcher only fires on later edits.
+        if (reason.getType() == TYPE_REASON_OTHER) {
+            holder.tvOtherReason.setVisibility(View.VISIBLE);
+            reason.setReasonOther(holder.tvOtherReason.getText().toString());
+        } else {
+            holder.tvOtherReason.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onChange(pos, true);
+        }
+    }
+
+    /**
+     * Sets the reason at pos not chosen and hides this row's own text field, leaving no reason
+     * chosen.
+     */
+    private void clearReason(MyViewHolder holder, int pos) {
+        listReason.get(pos).setChoise(false);
+        if (selectedPos == pos) {
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+        holder.tvOtherReason.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onChange(pos, false);
+        }
+    }
+
+    /**
      * Clears the chosen flag on every reason in the list, marks the one at position, then redraws
-     * all rows unless onBind is true.
+     * all rows unless onBind is true. When list is this adapter's own list, the tracked choice
+     * moves to position as well.
      */
     public void onCheckChange(MyViewHolder holder, int position, boolean isChecked, List<ReasonCancelOrderOnline.Reason> list, OnChangeCheckListener listener){
 
@@ -155,6 +187,9 @@
             list.get(i).setChoise(false);
         }
         list.get(position).setChoise(true);
+        if (list == listReason) {
+            selectedPos = position;
+        }
         if (!onBind)
             notifyDataSetChanged();
 
@@ -187,6 +222,23 @@
 
         return mTextWatcher;
 
+    }
+
+    /**
+     * Returns the position of the chosen reason, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen reason, or null when none is chosen.
+     */
+    public ReasonCancelOrderOnline.Reason getSelectedReason() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= listReason.size()) {
+            return null;
+        }
+        return listReason.get(selectedPos);
     }
 
     @Override
@@ -195,6 +247,9 @@
         return position;
     }
 
+    /**
+     * Called once per tap on a reason's box, with the row's position and whether it is now chosen.
+     */
     public interface OnChangeCheckListener{
         void onChange(int position, boolean isChecked);
     }
